Insert-coin results, online steps and kick reasons reach the listener with their code as a plain int, while the matching constants carry their own numbers. Every listener has to search or compare by hand, and indexing by ordinal silently picks the wrong constant. Please let callers turn such an int into the right constant for each of these three payloads. A number with no constant must be recognisable: an unlisted kick reason should read as UNKNOWN, the other two should yield nothing. The existing fields, numbers, constant order and defaults must stay as they are.

InsertCoinResult, OnlineStep and KickedReason each declare a Code enum whose constants hold a number in value, yet each payload stores s_Code as an int. Nothing in those enums goes from the int back to the constant. The constructor fills value and the enum ends there, so the reverse step is left to whoever receives the payload.

That leaves a listener two ways to work. It can compare against one constant at a time, as GameActivity does when it tests reason.s_Code against SAME_ACCOUNT_ONLINE.value, or it can write its own loop over values(). The first is fine for one special case but grows into a long if chain when several codes matter, because a switch on the enum needs a constant to start from. The second means the same loop gets written again in every place that needs it.

There is also a tempting third way that is wrong. The comment on InsertCoinResult already warns that ordinals and values differ: an s_Code of 6 means CANNOT_ACCESS_BILL_SERVER, but Code.values()[6] gives BUSINESS_ERROR_GAME_RECORD_NOT_FOUND. OnlineStep has a quieter form of the trap, since its steps are numbered from 1: STARTING_GAME has value 7, while index 7 holds GAME_STARTED_HAS_VIDEO. No exception is thrown in either case; the caller simply acts on the wrong meaning. A warning in a comment helps only those who read it, so I want the correct lookup to be the easiest thing to call.

I will give each of the three enums a static fromValue(int) that walks values() and returns the constant whose value equals the argument. Placing it on the enum keeps it next to the numbers it depends on, and a constant added later is found without a second table to maintain. A prebuilt map would save a handful of int comparisons, but these enums are short and such codes probably arrive only a few times per session, so the extra static state is not worth having.

Changing s_Code itself to the enum type would look neater, and OwnerKick is already handled that way by its caller, which compares s_Code directly with a constant. I reject it here because GameActivity compares the kick code with an int and would stop compiling, and because an unlisted number would be lost at the moment the payload is filled. Keeping the raw int and offering a conversion beside it leaves callers alone and preserves the number for display or diagnosis.

The real decision is what to return for a number that matches nothing. For insert-coin results I choose null. The value 5 is already a gap between NO_COIN_LEFT and CANNOT_ACCESS_BILL_SERVER, and folding it into FAILED would claim something the payload did not say. For online steps null is right too: s_Code starts at -1, which is no step at all, and no constant there could stand for that. A caller that switches on the result must check for null first, so the comments on both methods say so.

Kick reasons are different because that enum already has UNKNOWN, and a user who has been kicked is out of the session whatever the number was. Returning UNKNOWN lets a listener go straight into a switch and still show something sensible. The cost is that a genuine 0 and an unlisted number look alike through the constant; s_Code still tells them apart, and I will note that on the method. The untouched default of -1 resolves to PROTOCOL_ERROR, because that constant has the value -1. That follows from the existing numbering, and I do not want the lookup to second-guess it.

With concrete inputs, a coin result carrying 6 has no conversion today, and the index shortcut yields the game-record error; InsertCoinResult.Code.fromValue(6) yields CANNOT_ACCESS_BILL_SERVER, and fromValue(5) yields null. A kick carrying 13 gives SAME_ACCOUNT_ONLINE, in agreement with the comparison GameActivity makes, while a kick carrying 14 gives UNKNOWN with s_Code still reading 14.

Two comments need to follow. The introduction at the top says that turning a raw code into a constant goes through the value field, which would send readers to write the loop themselves, so it should point to the lookup. It must also stay honest that this applies only where the result declares a Code enum. The InsertCoinResult comment should keep its ordinal warning and say that fromValue does the matching, with 5 as the example that finds nothing.

A test should pin the round trip first: for every constant in each of the three enums, fromValue(code.value) returns that same constant, which would also expose two constants sharing a number. Then come the misses: 5 for coin results, -1 and 0 for online steps, and 14 for kick reasons, expecting null, null and UNKNOWN respectively. Finally, a freshly created KickedReason should resolve to PROTOCOL_ERROR and a fresh InsertCoinResult to NO_ERR, so that the meaning of the defaults stays deliberate.

@@ -4,8 +4,8 @@
  * the enum's trailing comments pair with tags. A listener switches on the tag, then casts data to
  * the named class, or to Integer or String where the comment says int or String. Most payload
  * classes are mutable field bags whose -1 or null defaults remain until a value is set. Several
- * results keep their code as a raw int, so turning it into a Code constant goes through that
- * enum's value field.
+ * results keep their code as a raw int; where such a result declares a Code enum, its
+ * Code.fromValue turns the int into a constant by comparing the value field, never the ordinal.
  */
 package com.tellanor.clientcore;
 
@@ -327,10 +327,11 @@
     }
 
     /**
-     * s_Code below is a raw int, so it must be matched against value. The ordinals differ: the
-     * eleven negative business errors take ordinals 0 to 10, so Code.values()[6] gives
-     * BUSINESS_ERROR_GAME_RECORD_NOT_FOUND (-106), not CANNOT_ACCESS_BILL_SERVER (value 6, ordinal
-     * 16). No constant has the value 5.
+     * s_Code below is a raw int, so it must be matched against value, which Code.fromValue does.
+     * The ordinals differ: the eleven negative business errors take ordinals 0 to 10, so
+     * Code.values()[6] gives BUSINESS_ERROR_GAME_RECORD_NOT_FOUND (-106), not
+     * CANNOT_ACCESS_BILL_SERVER (value 6, ordinal 16). No constant has the value 5, so
+     * Code.fromValue(5) is null.
      */
     public final static class InsertCoinResult {
         public enum Code {
@@ -359,6 +360,19 @@
             }
 
             public final int value;
+
+            /**
+             * Returns the constant whose value equals code, or null when no constant has it;
+             * check for null before switching on the result.
+             */
+            public static Code fromValue(int code) {
+                for (Code candidate : values()) {
+                    if (candidate.value == code) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -391,6 +405,19 @@
             }
 
             public final int value;
+
+            /**
+             * Returns the step whose value equals code, or null when there is none, as for the
+             * s_Code default of -1; check for null before switching on the result.
+             */
+            public static Code fromValue(int code) {
+                for (Code candidate : values()) {
+                    if (candidate.value == code) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         public int s_Code = -1;
@@ -427,6 +454,20 @@
             }
 
             public final int value;
+
+            /**
+             * Returns the reason whose value equals code, or UNKNOWN when no constant has it, so
+             * the result is never null. A real 0 also gives UNKNOWN; s_Code keeps the raw number
+             * for telling the two apart. The s_Code default of -1 gives PROTOCOL_ERROR.
+             */
+            public static Code fromValue(int code) {
+                for (Code candidate : values()) {
+                    if (candidate.value == code) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public int s_Code = -1;
